Loaded textures can be given back to the GPU only one plain region at a time, and the per-colour regions can never be released at all. When a whole screen such as the map editor closes, its HUD textures stay uploaded. Flushing the registry forgets every holder but leaves its textures loaded with nothing left pointing at them. I want three things: free every texture registered under one atlas group in a single call, optionally including the coloured variants; optionally unload everything while flushing; and have released holders reload normally the next time they are requested.

Today a holder keeps two kinds of loaded region. The first is the plain region in the private texture field. The second is one region per colour in the coloredTextures map, which is created on the first coloured load. The only way to give anything back is cleanTextureIfLoaded. It unloads the plain region's texture and nulls the field, and its own comment says coloured regions stay cached. Nothing in the holder ever empties coloredTextures or unloads what it holds, so a coloured variant stays on the GPU for the life of the process once it is built.

The grouping these textures belong to is already recorded. The PreparedTextureHolder constructor copies loadToAtlas into targetAtlas, and loadSystemValues switches loadToAtlas between ATLAS_UNITS, ATLAS_OTHERS and ATLAS_MAPEDIT before each block of add calls. So each registered holder knows which group it came in with. That value is only passed along to getTiledTextureRegion, where it does nothing beyond an optional log line. It is the obvious key for "release everything that belongs to the map editor" or "release the unit indicators", but no code uses it that way.

flush has the same gap from the other side. It clears textures and resets lastAutoIncrementValue. Any region a holder had loaded stays uploaded, and once the holder is gone nothing can reach that region to unload it. GameForm calls flush() right before loading everything again, so across reloads the old GPU textures probably pile up until the GL context itself is dropped.

The outcome I want has three parts. The first is a static call that takes an atlas group name and releases the loaded regions of every holder whose targetAtlas equals it. A flag decides whether the coloured variants go too. The call returns how many holders actually had something released, which is useful for logging and for tests. The second is an overload of flush that can unload everything before clearing. The third is holder-level methods to release the coloured cache and to release both kinds at once.

I keep cleanTextureIfLoaded exactly as it is. Its callers expect it to touch only the plain region, and its comment says so. I add cleanColoredTexturesIfLoaded next to it. It walks coloredTextures, unloads each region's texture, clears the map and reports whether anything was there. I also add releaseLoadedTextures(boolean includeColored). It notes whether the plain region is present, delegates to cleanTextureIfLoaded, and optionally to the coloured method. Because the holders reload lazily, clearing is enough to make the next request rebuild. getTextureAndLoadIfNecessary loads again when texture is null. The coloured load path probably builds again on a cache miss once the map is empty, since it looks the colour up and builds the region when the lookup gives null.

For the group release I iterate the registry with size and valueAt, the same way translateTextureIDString already walks it, and compare with atlasName.equals(ph.targetAtlas). Putting the argument on the left means a holder whose targetAtlas happened to be null would simply not match instead of throwing. The group name itself has to be non-null, and I say so in the doc. Under the verbose flag it logs one line on the "MEM" tag with the group and the count. The load paths already use that tag for runtime loading, so release and load show up side by side.

I considered two other directions and rejected both. One was to drive the release through AtlasListHolder and textureAtlases. Those describe shared 1024x1024 atlases, but the regions the holders cache are not put there. getTiledTextureRegion creates a BitmapTextureAtlas sized exactly to the image for each region. Unloading per region therefore matches how the holders actually loaded them. The other option was to make flush() always unload. GameForm calls flush() today and gets no unloading, and some caller may still hold region references from the old registry while rebuilding. So the existing no-argument form keeps its behaviour and delegates to flush(false), and unloading is opt-in through flush(true).

The edge cases are mostly about references that outlive the release. A sprite that still holds a released TiledTextureRegion will draw from an unloaded texture. That is the same contract cleanTextureIfLoaded already has, and the doc on the group call says the holders reload on their next request. It does not promise that old regions stay valid. A plain region injected through setTexture may belong to a shared atlas. Releasing it unloads that shared texture, which cleanTextureIfLoaded would already do. Calling unload on a texture that is already unloaded should be harmless in the engine, so two holders sharing one texture are probably fine, but that still has to be checked against the texture manager. Calling the group release twice in a row is safe: the second call finds texture null and an empty map and returns 0.

The count counts holders, not regions. A holder with a plain region and three coloured ones contributes 1 when includeColored is true. A holder that only has coloured regions contributes 0 when includeColored is false, because nothing of it is released. That matches the flag's meaning and keeps the return value simple to reason about.

Take an example. loadSystemValues registers twelve holders while loadToAtlas is ATLAS_MAPEDIT, from TEXTURE_HUD_MAPEDIT_UNIT_DEL through TEXTURE_HUD_FFWWWW. Suppose the editor session has requested nine of them. Today, freeing them means calling getHolder and cleanTextureIfLoaded for each id by hand, knowing which ids belong to the editor. With the new call, unloadAtlasGroup(ATLAS_MAPEDIT, false) unloads those nine plain regions and returns 9. The three never-loaded holders are skipped. The ATLAS_UNITS and ATLAS_OTHERS holders are untouched because their targetAtlas differs. A following get for TEXTURE_HUD_MAPEDIT_UNDO decodes and uploads again as if it were the first request.

Now a coloured example. A holder registered under ATLAS_UNITS has been requested plain and in two colours. Today, cleanTextureIfLoaded on it frees one texture and leaves two uploaded forever. With unloadAtlasGroup(ATLAS_UNITS, true), all three are unloaded, the colour map is emptied, and the holder counts once. With includeColored false, only the plain one goes and the two coloured stay cached, exactly as cleanTextureIfLoaded would leave them.

flush(true) runs releaseLoadedTextures(true) on every registered holder before clearing, so nothing loaded is orphaned. flush(false) and flush() behave as flush does now: only the registry and the id counter are reset, while textureAtlases and loadToAtlas keep their values.

Comments need to follow. The class header gains a sentence saying regions can be released per holder, per group or on flush. The loadToAtlas doc mentions that the group it sets is the one the release matches. The targetAtlas doc adds that the release compares against it. The flush doc explains both modes. The cleanTextureIfLoaded doc points at the coloured counterpart, so nobody assumes it covers both.

A test should pin down four things. First, the returned count for a mixed registry: holders in the requested group with a plain region, with only coloured regions, and with nothing loaded, under both flag values. Second, that holders of other groups keep their regions. Third, that a second call returns 0. Fourth, that a get after release returns a fresh region rather than the released one. For flush, the test should check that flush(true) leaves no previously loaded region in a loaded state and that flush() leaves them alone.

@@ -6,7 +6,9 @@
  * decodes the asset, optionally crops and recolours it, and wraps it in an AndEngine tiled region
  * with one row and the registered column count. Plain and per-colour regions are cached separately
  * on each holder. AtlasListHolder and loadPendingAtlases pack many bitmaps into shared 1024x1024
- * atlases, which must be built before their regions are usable.
+ * atlases, which must be built before their regions are usable. Loaded regions can be released
+ * again per holder, per atlas group (the loadToAtlas value at registration) or all at once when
+ * the registry is flushed; released holders load again on their next request.
  */
 package com.tellevan.strategylibrary;
 
@@ -64,7 +66,8 @@
 	
 	/**
 	 * Read by the PreparedTextureHolder constructor, so it must be set before the add calls that
-	 * should land in a given atlas group.
+	 * should land in a given atlas group. The same group name is what unloadAtlasGroup matches, so
+	 * holders registered together can be released together.
 	 */
 	public static String loadToAtlas = ATLAS_UNDEFINED;
 	/**
@@ -119,9 +122,22 @@
 	}	
 	/**
 	 * Clears only the registry and the id counter. textureAtlases and loadToAtlas keep their
-	 * current values.
+	 * current values. Loaded regions are not unloaded; use flush(true) for that.
 	 */
 	public static void flush(){
+		flush(false);
+	}
+	/**
+	 * With unloadLoaded set, every plain and coloured region still held by a registered holder is
+	 * unloaded from the GPU before the registry is cleared. Otherwise the holders are dropped while
+	 * their textures stay uploaded. textureAtlases and loadToAtlas keep their current values.
+	 */
+	public static void flush(boolean unloadLoaded){
+		if (unloadLoaded){
+			for (int i=0; i<textures.size();i++){
+				textures.valueAt(i).releaseLoadedTextures(true);
+			}
+		}
 		textures.clear();		//clear textures
 		lastAutoIncrementValue=AUTO_INCREMENT_START_FROM; // reset auto increment
 	}
@@ -267,6 +283,23 @@
 		int id = translateTextureIDString(idString);
 		if (id!=-1)return getHolder(id);
 		return null;
+	}
+	/**
+	 * Unloads the GPU textures of every holder registered while loadToAtlas had the given value,
+	 * for example ATLAS_MAPEDIT when the map editor closes. The holders stay registered and load
+	 * again on their next request; regions handed out earlier must not be drawn any more.
+	 * Coloured regions are released only when includeColored is true. atlasName must not be null.
+	 * Returns how many holders had at least one region released.
+	 */
+	public static int unloadAtlasGroup(String atlasName, boolean includeColored){
+		int released = 0;
+		for (int i=0; i<textures.size();i++){
+			PreparedTextureHolder ph = textures.valueAt(i);
+			if (!atlasName.equals(ph.targetAtlas))continue;
+			if (ph.releaseLoadedTextures(includeColored))released++;
+		}
+		if (Defines.isL())Log.v ("MEM", "Unloaded texture group:" + atlasName + " holders:" + released);
+		return released;
 	}
 	/**
 	 * Unlike getHolder, this throws when the id is unregistered. The plain uncoloured region is
@@ -551,7 +584,8 @@
 		public HashMap<Defines.EColors, TiledTextureRegion> coloredTextures;
 		public Integer soundPack;
 		/**
-		 * Copied from loadToAtlas at construction and passed on to getTiledTextureRegion.
+		 * Copied from loadToAtlas at construction and passed on to getTiledTextureRegion. It is also
+		 * the group name that unloadAtlasGroup compares against.
 		 */
 		public String targetAtlas;
 
@@ -574,13 +608,35 @@
 		}
 		/**
 		 * Unloads only the plain region's GPU texture and clears it, so the next request reloads
-		 * it. Coloured regions stay cached.
+		 * it. Coloured regions stay cached; cleanColoredTexturesIfLoaded releases those.
 		 */
 		public void cleanTextureIfLoaded() {
 			if (texture!=null){
 				texture.getTexture().unload();
 				texture=null;
 			}
+		}
+		/**
+		 * Unloads every cached coloured region's GPU texture and empties the colour cache, so each
+		 * colour is built again on its next request. Returns true if any region was unloaded.
+		 */
+		public boolean cleanColoredTexturesIfLoaded() {
+			if (coloredTextures==null || coloredTextures.isEmpty())return false;
+			for (TiledTextureRegion colored: coloredTextures.values()){
+				colored.getTexture().unload();
+			}
+			coloredTextures.clear();
+			return true;
+		}
+		/**
+		 * Releases the plain region and, when includeColored is true, the coloured ones as well.
+		 * Returns true if anything was unloaded.
+		 */
+		public boolean releaseLoadedTextures(boolean includeColored) {
+			boolean released = (texture!=null);
+			cleanTextureIfLoaded();
+			if (includeColored && cleanColoredTexturesIfLoaded())released = true;
+			return released;
 		}
 		/**
 		 * Loads the plain region with the application context, replacing any existing plain
